The loading bitmaps can only grow the cover drawable upward from the bottom edge. Some loading headers fill a glyph the other way, from the top down, and today that means writing a second helper or flipping the drawables. The helper should let the fill direction be chosen once, when an instance is created. Top-down fill shows the top rows of the cover first, anchored at the top of the bitmap. Existing callers that pass only the two drawables must keep the current bottom-up behaviour and the same bitmaps. An unknown direction should be rejected at construction time.

Right now `cacheDrawable` has one way to show a partial cover. When `height` is below the cover's intrinsic height and above zero, it draws the back drawable over the whole bitmap. It then allocates a strip `height` rows tall and sets the cover's bounds to run from `height - drawableHeight` to `height`. That shift leaves only the bottom rows of the cover inside the strip. The strip is then drawn at `desBitmap.getHeight() - coverBitmap.getHeight()`, which is the bottom of the result. Bottom-up is therefore fixed by two things: the vertical bounds of the cover and the y offset of the strip. Nothing else in the method depends on the direction.

The fix is a per-instance reveal direction. There are two public int constants, one for bottom and one for top. A final field holds the choice. The existing two-argument constructor delegates with the bottom value, so the header view that builds its three helpers with two drawables each still gets exactly today's bitmaps. A new three-argument constructor takes the direction and throws `IllegalArgumentException` for any other value. A bad value then fails where it was passed in, not later as a wrong-looking bitmap. I also add a small getter so a caller can check which way an instance fills.

I keep the direction per instance and do not add a parameter to `getLoadingBitmap`. The LRU cache is keyed only by height. If the direction varied per call, two different bitmaps would share the same key, and the key type would have to change. Since the direction is fixed at construction, every entry in one cache is rendered the same way and the key can stay a plain `Integer`. A boolean flag would also work. Named int constants read better at the call site and leave room for another mode without a new constructor signature.

For top-down, the strip canvas is still `height` rows tall. This time the cover gets its natural bounds, 0 to `drawableHeight`, and the canvas clips it to the top `height` rows. The strip is then drawn at y 0 of the result. The bottom-up branch keeps its shifted bounds, its existing comment and its offset. Only the `setBounds` call and the offset differ between the two branches, so I compute the offset into a local and keep one shared `draw` and `drawBitmap` after the branch. Writing two near-identical blocks would be the alternative, and the shared tail avoids that.

An example with a cover 100 px tall and `height` 30. Today the bounds span -70 to 30, the strip holds cover rows 70 to 99, and it lands at y 70. In the new code, a bottom-reveal instance does exactly the same. A top-reveal instance sets the bounds to 0 to 100. The strip keeps cover rows 0 to 29 and lands at y 0, so rows 30 to 99 of the result show the back drawable.

The other paths do not need any change. When `height >= drawableHeight`, the method already draws the whole cover with bounds 0 to `drawableHeight`, and that looks the same whichever way the fill goes. When `height` is zero or negative, the `height > 0` guard still skips the strip and leaves only the back drawable, so the direction has no effect there either. Each strip is still recycled right after it is composited. The config choice based on opacity runs before the direction matters and is untouched.

One side effect is worth noting. After a top-down render, the cover drawable is left with its natural bounds. After a bottom-up render it is left shifted, as it is today. Every path sets bounds before it draws, so a leftover value never leaks into a later render. Each helper owns its own pair of drawables, so the direction of one instance cannot affect another.

The class header comment now says the reveal is always bottom-up, which would be false, so I reword it to describe both directions and the default. The comment on the shifted bounds stays with the bottom-up branch it describes, and I add a matching comment with the same worked numbers for the top-down branch.

A test should check several things. The two-argument constructor and the explicit bottom value give pixel-identical bitmaps for a partial height. A top-reveal instance has cover pixels in rows 0 to `height - 1` and back pixels below. Heights at or above the intrinsic height give the full cover in both modes. A height of zero gives only the back drawable in both modes. A direction value such as 2 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Composes loading bitmaps that reveal a cover drawable from the bottom up over a back drawable,
- * with the revealed height chosen by the caller. getLoadingBitmap looks the height up in a
+ * Composes loading bitmaps that reveal a cover drawable over a back drawable, with the revealed
+ * height chosen by the caller. The cover grows from the bottom up by default, or from the top down
+ * when the instance is created with REVEAL_FROM_TOP. getLoadingBitmap looks the height up in a
  * byte-sized LRU cache. When that entry is missing or recycled, it calls cacheDrawable to render
  * and store a bitmap.
  */
@@ -14,8 +15,14 @@
 
 public class DrawableUtil {
 
+    /** The cover grows upward from the bottom edge of the bitmap. */
+    public static final int REVEAL_FROM_BOTTOM = 0;
+    /** The cover grows downward from the top edge of the bitmap. */
+    public static final int REVEAL_FROM_TOP = 1;
+
     private Drawable backDrawable;
     private Drawable coverDrawable;
+    private final int revealDirection;
     /**
      * Cache budget in bytes (4 MiB), since sizeOf below counts each bitmap by its byte count
      * rather than by entries.
@@ -30,8 +37,23 @@
     };
 
     public DrawableUtil(Drawable backDrawable, Drawable coverDrawable) {
+        this(backDrawable, coverDrawable, REVEAL_FROM_BOTTOM);
+    }
+
+    /**
+     * @param revealDirection REVEAL_FROM_BOTTOM or REVEAL_FROM_TOP
+     */
+    public DrawableUtil(Drawable backDrawable, Drawable coverDrawable, int revealDirection) {
+        if (revealDirection != REVEAL_FROM_BOTTOM && revealDirection != REVEAL_FROM_TOP) {
+            throw new IllegalArgumentException("Unknown reveal direction: " + revealDirection);
+        }
         this.backDrawable = backDrawable;
         this.coverDrawable = coverDrawable;
+        this.revealDirection = revealDirection;
+    }
+
+    public int getRevealDirection() {
+        return revealDirection;
     }
 
     private Bitmap cacheDrawable(int height) {
@@ -56,13 +78,23 @@
             if (height > 0) {
                 Bitmap coverBitmap = Bitmap.createBitmap(drawableWidth, height, config);
                 Canvas coverCanvas = new Canvas(coverBitmap);
-                // Bounds are shifted up so only the bottom height rows of the cover fall into the
-                // strip. For example, with a cover 100 px tall and height 30, the bounds span -70
-                // to 30, the strip holds cover rows 70 to 99, and it is drawn at y 70 of the
-                // result.
-                coverDrawable.setBounds(0, height - drawableHeight, drawableWidth, height);
+                int stripTop;
+                if (revealDirection == REVEAL_FROM_TOP) {
+                    // Bounds start at 0 so only the top height rows of the cover fall into the
+                    // strip. For example, with a cover 100 px tall and height 30, the strip holds
+                    // cover rows 0 to 29, and it is drawn at y 0 of the result.
+                    coverDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                    stripTop = 0;
+                } else {
+                    // Bounds are shifted up so only the bottom height rows of the cover fall into the
+                    // strip. For example, with a cover 100 px tall and height 30, the bounds span -70
+                    // to 30, the strip holds cover rows 70 to 99, and it is drawn at y 70 of the
+                    // result.
+                    coverDrawable.setBounds(0, height - drawableHeight, drawableWidth, height);
+                    stripTop = desBitmap.getHeight() - coverBitmap.getHeight();
+                }
                 coverDrawable.draw(coverCanvas);
-                desCanvas.drawBitmap(coverBitmap, 0, desBitmap.getHeight() - coverBitmap.getHeight(), null);
+                desCanvas.drawBitmap(coverBitmap, 0, stripTop, null);
                 coverBitmap.recycle();
             }
         }
